Every place that needs a topic community has to call the nine-argument constructor with nine bare strings in one fixed order. Two addresses can be swapped by accident, for example the topic delete and comment delete endpoints, and it still compiles. A missing address only shows up later as a failed request. The hot-list address is really optional, but callers have to pass something for it anyway.

I want a way to assemble the bean that names each address. It should treat the hot list as optional and reject a bean that lacks a required address when it is created. Existing callers must keep working unchanged.

The class carries a title plus eight endpoint strings between Android components as a Parcelable. The only way to create one from application code is the public constructor. It takes title, getTopicAll, getTopicMine, sendComment, sendPraise, sendTopicCotent, topicDelete, topicCommentDelete and topicHotList, all as String and all in one row. The @NonNull annotations only give lint a hint. They say nothing about order, so if two of the nine are transposed the compiler cannot tell.

That order risk is real in this program. Several activities and a notification receiver each build their own instance, one per community, such as the general topic community, a "golden ideas" board and a study exchange. Each of those call sites spells out nine URL constants by position. If one delete URL lands in the other's slot, the bean still gets built. The fragments then post to the wrong endpoint, and nothing says so until the server responds oddly.

The second weakness is the hot list. TopicCommunityAllFragment checks StringUtils.isEmpty(urlBean.getTopicHotList()) and picks between the all-topics request and the hot-list request. So "no hot list" is a state the program already relies on. Yet the constructor demands the value as @NonNull, so callers probably pass an empty string just to fill the slot. Nothing in the class says that an empty value means "not available". A value that arrives through the Parcel constructor can also be null, because readString returns null when null was written. The setters accept any string too.

My plan is a static nested Builder, reached through a static builder(title) method. It has one method per address, named after the field it fills, and each returns the builder for chaining. The title is fixed when the builder starts, because every community needs one. The hot-list field starts as an empty string. The build method checks that the seven required addresses are set and non-empty, then hands everything to the existing public constructor.

I considered other options. One is to reorder or split the public constructor, but that breaks every existing call site and gains little. Another is to add overloads that omit the hot list. That only fixes the optional part and keeps the positional risk for the other eight. A third is to split the endpoints into groups, such as read, write and delete. That changes the shape of the bean the fragments and adapter read through getGetTopicAll, getSendPraise, getTopicDelete and the rest, and I do not want to touch those accessors. The builder leaves every field, getter, setter and the parcel layout exactly as they are. It only adds a safer door in.

Keeping the parcel layout untouched matters. The writeToParcel comment warns that the Parcel constructor reads by position, so any change to fields or order must happen in both places. The builder adds no field to the outer class and writes nothing to the parcel. Its own fields live only on the builder and are gone once build returns. writeToParcel and the protected Parcel constructor stay the same, and so does CREATOR.

Validation happens in build, not in each chained call, so the order in which addresses are given does not matter. build checks getTopicAll, getTopicMine, sendComment, sendPraise, sendTopicCotent, topicDelete and topicCommentDelete in that order. That is their declaration order, so the first missing one in field order is the one reported. A value counts as missing if it is null or has length zero. The exception is an IllegalStateException, because the builder is in a state that cannot produce a valid bean. Its message is "TopicUrlBean." followed by the field name and " is not set", so the log line says exactly which endpoint was forgotten.

The title is not checked for emptiness. Callers take it from string resources or literals, and an empty title does not break any request. It only shows as an empty title bar. Requiring it to be non-empty would turn a cosmetic slip into a crash. The title is marked @NonNull on builder(title) to match the constructor's annotation.

The hot list needs its own handling. Its chained method accepts a value that may be null, meaning "no hot list". build turns a null hot list into an empty string before passing it on, so the constructor's @NonNull contract holds and the fragment's isEmpty check sees the same thing it sees today for a community without a hot list. A caller that never calls the hot-list method gets the empty default.

To make the "no hot list" meaning explicit on the bean itself, I add a hasTopicHotList method next to getTopicHotList and setTopicHotList. It returns true only when the value is non-null and non-empty. It checks for null because a bean rebuilt from a Parcel, or changed through setTopicHotList, can hold null. It is a query only. The fragment's existing check keeps working, and I am not changing that fragment here.

Take a study-exchange community built the old way, where the caller mistakenly passes the comment-delete URL third-from-last and the topic-delete URL after it. The bean is created, getTopicDelete returns the comment-delete URL, and the adapter's delete action probably calls the wrong service. With the builder, the caller writes topicDelete(...) and topicCommentDelete(...) by name, so the two cannot trade places through order. If the caller forgets sendPraise, build throws IllegalStateException with the message "TopicUrlBean.sendPraise is not set" at the point of construction, long before any like button is tapped.

For the hot list, a builder that never sets it produces a bean whose getTopicHotList returns "" and whose hasTopicHotList returns false. The fragment then takes the getGetTopicAll branch, just as it does today for an empty value. A builder given a non-empty hot-list address produces a bean where hasTopicHotList is true and the fragment uses the hot-list request. A bean read from a Parcel whose hot list was written as null gives getTopicHotList null and hasTopicHotList false.

Comments need updating as well. The header comment says the public constructor fills all nine fields. It stays true, but it should mention the builder as the preferred path and say that an empty hot list means none. The constructor gets a short doc noting that the arguments are positional and pointing to the builder. The CREATOR and parcel comments remain accurate, since nothing about the parcel changes.

A test should pin down several things. A fully specified builder must produce a bean whose nine getters return exactly the values given. Leaving out each required address in turn must throw IllegalStateException naming that field, and an empty string must count the same as null. An omitted or null hot list must yield "" and hasTopicHotList false. Finally, a bean from the builder must survive writeToParcel followed by CREATOR.createFromParcel with all nine values intact, which confirms the parcel order was not disturbed.

@@ -4,6 +4,10 @@
  * replace any of them later. writeToParcel flattens them in one fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the framework
  * calls to rebuild an instance, or an empty array, from a Parcel.
+ *
+ * New code should prefer builder(title), which sets each address by name, treats the hot-list
+ * address as optional and refuses to build while a required address is missing. An empty hot-list
+ * address means the community has no hot list.
  */
 package com.eltelix.partybuildingredcloud.bean;
 
@@ -24,6 +28,11 @@
     private String topicCommentDelete;
     private String topicHotList;
 
+    /**
+     * Positional constructor kept for existing callers. All nine arguments are plain strings, so
+     * their order is not checked by the compiler; builder(title) sets each one by name instead.
+     * Pass an empty topicHotList for a community without a hot list.
+     */
     public TopicUrlBean(@NonNull String title,@NonNull String getTopicAll, @NonNull String getTopicMine,
                      @NonNull String sendComment, @NonNull String sendPraise, @NonNull String sendTopicCotent,
                      @NonNull String topicDelete, @NonNull String topicCommentDelete,@NonNull String topicHotList) {
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Tells whether this community offers a hot list. A null or empty address, whether it came
+     * from the builder, a setter or a Parcel, means it does not.
+     */
+    public boolean hasTopicHotList() {
+        return topicHotList != null && topicHotList.length() > 0;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors that would call for
      * the CONTENTS_FILE_DESCRIPTOR flag.
      */
@@ -154,6 +171,13 @@
     }
 
     /**
+     * Starts a Builder for a community shown under the given title.
+     */
+    public static Builder builder(@NonNull String title) {
+        return new Builder(title);
+    }
+
+    /**
      * The Parcelable mechanism looks up this factory by the name CREATOR to rebuild instances and
      * arrays, so it must stay public static final.
      */
@@ -168,4 +192,92 @@
             return new TopicUrlBean[size];
         }
     };
+
+    /**
+     * Step-by-step alternative to the nine-argument constructor. Each address is set by name, so
+     * two endpoints cannot be swapped by position. The hot-list address is optional and stays
+     * empty when it is not set. The builder adds nothing to the parcel layout.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private String getTopicAll;
+        private String getTopicMine;
+        private String sendComment;
+        private String sendPraise;
+        private String sendTopicCotent;
+        private String topicDelete;
+        private String topicCommentDelete;
+        private String topicHotList = "";
+
+        private Builder(@NonNull String title) {
+            this.title = title;
+        }
+
+        public Builder getTopicAll(@NonNull String getTopicAll) {
+            this.getTopicAll = getTopicAll;
+            return this;
+        }
+
+        public Builder getTopicMine(@NonNull String getTopicMine) {
+            this.getTopicMine = getTopicMine;
+            return this;
+        }
+
+        public Builder sendComment(@NonNull String sendComment) {
+            this.sendComment = sendComment;
+            return this;
+        }
+
+        public Builder sendPraise(@NonNull String sendPraise) {
+            this.sendPraise = sendPraise;
+            return this;
+        }
+
+        public Builder sendTopicCotent(@NonNull String sendTopicCotent) {
+            this.sendTopicCotent = sendTopicCotent;
+            return this;
+        }
+
+        public Builder topicDelete(@NonNull String topicDelete) {
+            this.topicDelete = topicDelete;
+            return this;
+        }
+
+        public Builder topicCommentDelete(@NonNull String topicCommentDelete) {
+            this.topicCommentDelete = topicCommentDelete;
+            return this;
+        }
+
+        /**
+         * Optional. A null or empty value means the community has no hot list.
+         */
+        public Builder topicHotList(String topicHotList) {
+            this.topicHotList = topicHotList;
+            return this;
+        }
+
+        /**
+         * Creates the bean. Every address except the hot list must have a non-empty value;
+         * otherwise an IllegalStateException names the first missing one in field order.
+         */
+        public TopicUrlBean build() {
+            requireAddress("getTopicAll", getTopicAll);
+            requireAddress("getTopicMine", getTopicMine);
+            requireAddress("sendComment", sendComment);
+            requireAddress("sendPraise", sendPraise);
+            requireAddress("sendTopicCotent", sendTopicCotent);
+            requireAddress("topicDelete", topicDelete);
+            requireAddress("topicCommentDelete", topicCommentDelete);
+            return new TopicUrlBean(title, getTopicAll, getTopicMine, sendComment, sendPraise,
+                    sendTopicCotent, topicDelete, topicCommentDelete,
+                    topicHotList == null ? "" : topicHotList);
+        }
+
+        private static void requireAddress(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("TopicUrlBean." + name + " is not set");
+            }
+        }
+    }
 }
